When a followed-goods row misbehaves, the adapter gives nothing to trace it by. A missing picture URL quietly shows the placeholder. A null wing flag crashes binding with no goods id attached. Wing prices are silently cut to their integer part. Taps on delete or on the row body vanish without a trace when no callback is set, and a delete tap on a detached row passes position -1 silently.

Each of these cases should leave a log line under one tag, naming the goods involved. What the rows show, and what callbacks receive, must stay exactly as today.

The adapter binds each followed goods item in `convert`. It loads the picture through Glide with a placeholder and error drawable, then sets the title. The price is rendered one of two ways depending on `getIsyb()`. After that it sets the original price and the sales text, and wires two click listeners that forward to optional callbacks. Every failure or odd path in this flow is silent.

When `getPic()` is empty or null, Glide simply shows `default_img80`. From the screen alone, a row with no image URL looks the same as one whose image failed to load.

The wing branch depends on `item.getIsyb().equals("1")`. The comment admits that a null there is not allowed. When it does happen, the result is a NullPointerException from inside binding, and the stack trace does not say which goods caused it.

When the wing flag is "1", a price such as "199.90" is split on the dot and shown as "199". Nothing records that the fraction was dropped.

The two tap handlers check their listener for null and otherwise do nothing. A tap that reaches an adapter whose fragment never set a callback leaves no trace. The delete handler forwards `helper.getAdapterPosition()` whatever it is, so a row that is being removed or rebound can hand `RecyclerView.NO_POSITION` (-1) to the fragment. The fragment sets both callbacks, so the null case should be rare. That rarity is exactly why it deserves a warning when it happens.

My aim is diagnostics only. Every branch keeps its present outcome. I add a `TAG` constant and a small private `describe` helper. The helper formats the goods id, the wing flag and the raw goods price into one string, so every message identifies the row the same way. String concatenation turns nulls into the text "null", so the helper never throws itself. That matters because it is called on the path where `getIsyb()` is null.

For the picture, I log a warning via `TextUtils.isEmpty(item.getPic())` before the Glide chain. The load itself still runs unchanged. Hooking a Glide `RequestListener` would also catch network failures. However, it pulls in more of the Glide API than the file uses today, and the empty-URL case is the one the adapter itself can judge.

For the wing flag, I log an error with `describe(item)` when `getIsyb()` is null, placed just before the existing `equals` call. I deliberately do not switch to `"1".equals(...)`. That would turn a crash into a silent fall-through to the plain price branch, which is a behaviour change this task does not ask for. So the crash stays, but now it is preceded by a line naming the goods. I rewrite the comment above the check so it says this, rather than only that null must not happen. Inside the wing branch, a debug line records the raw price and the truncated text whenever a dot is present. For "199.90" that logs "wing price 199.90 shown as 199 for goods_id=…", and the view still receives "199" as before. A price without a dot, such as "88", takes the untouched else path and logs nothing.

For the delete tap, I read `helper.getAdapterPosition()` once at the start of the lambda. This is still at tap time, so the existing comment stays true. If `itemListener` is null, I log a warning and return. Before, the tap did nothing in that case, and it still does nothing. If the position equals `RecyclerView.NO_POSITION`, I log a warning, but the callback is still invoked with -1 exactly as today. Filtering it out would change what the fragment receives. Then a debug line records the position and the goods before `itemListener.itemClick(position, item.getGoods_id())`.

The row-body tap gets the same treatment. There is a warning and an early return when `setListener` is null, and a debug line before forwarding the goods id. These two handlers sit only a few lines apart, so I treat them together.

`RecyclerView.NO_POSITION` needs the androidx import. That package is already on the classpath, since the adapter library's viewholder package is built on it. `Log` and `TextUtils` come from the platform.

Take an item with goods id "12", `isyb` "1" and price "199.90". Today it binds silently, with the wing icon visible and "199" shown. With the change it binds the same and logs one debug line about the truncation. A tap on delete while the row is bound at position 3 calls `itemClick(3, "12")` as before, preceded by "delete tap at position 3, goods_id=12, isyb=1, goods_price=199.90".

Take an item with a null `isyb` instead. Today binding throws with no context. With the change, the error line naming goods id "12" appears first, and then binding throws the same exception.

A test should pin down that the callbacks receive the same arguments as today, including -1 for a detached row. It should also check that no callback fires when none is set, and that the text in `tv_price` for dotted and undotted wing prices is unchanged. The log lines themselves matter less than the unchanged behaviour around them.

@@ -6,8 +6,12 @@
  */
 package com.welberex.my.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,8 @@
 import com.welberex.my.bean.FollowBean;
 
 public class FollowGoodsAdapter extends BaseQuickAdapter<FollowBean.DataBean.GoodsListBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "FollowGoodsAdapter";
+
     private ItemOnClickListener itemListener;
 
     private setOnClickListener setListener;
@@ -38,6 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FollowBean.DataBean.GoodsListBean item) {
         ImageView iv = helper.getView(R.id.iv);
+        if (TextUtils.isEmpty(item.getPic())) {
+            Log.w(TAG, "convert: empty pic, showing placeholder for " + describe(item));
+        }
         Glide.with(iv.getContext())
                 .load(item.getPic())
                 .placeholder(R.drawable.default_img80)
@@ -45,14 +54,20 @@
                 .into(iv);
         TitleLayout titleLayout = helper.getView(R.id.tv_name);
         titleLayout.setText(item.getGoods_name(), item.getSelf_label_id());
-        // getIsyb must not return null here. When it is "1", the wing icon is shown and only the
-        // integer part of the price appears, truncated, so "199.90" shows "199". Any other value
-        // shows the price formatted by SpannablePriceUtils.
+        // getIsyb must not return null here; a null value is logged with the goods id before the
+        // comparison below fails, so the failure can be traced to its row. When it is "1", the
+        // wing icon is shown and only the integer part of the price appears, truncated, so
+        // "199.90" shows "199". Any other value shows the price formatted by SpannablePriceUtils.
+        if (item.getIsyb() == null) {
+            Log.e(TAG, "convert: isyb is null for " + describe(item));
+        }
         if (item.getIsyb().equals("1")) {
             String goods_price = item.getGoods_price();
             helper.getView(R.id.iv_wing).setVisibility(View.VISIBLE);
             if (goods_price.contains(".")) {
                 String[] divide = goods_price.split("\\.");
+                Log.d(TAG, "convert: wing price " + goods_price + " shown as " + divide[0]
+                        + " for goods_id=" + item.getGoods_id());
                 helper.setText(R.id.tv_price, divide[0]);
             } else {
                 helper.setText(R.id.tv_price, goods_price);
@@ -66,20 +81,36 @@
         // The sales text reads "已售", then the virtual sales count, then "件".
         helper.setText(R.id.tv_sales, "已售" + item.getVirtual_sales() + "件");
         helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            if (itemListener != null) {
-                // getAdapterPosition is read at tap time, so the callback gets the row's current
-                // position.
-                itemListener.itemClick(helper.getAdapterPosition(), item.getGoods_id());
+            // getAdapterPosition is read at tap time, so the callback gets the row's current
+            // position.
+            int position = helper.getAdapterPosition();
+            if (itemListener == null) {
+                Log.w(TAG, "delete tap ignored, no ItemOnClickListener set, " + describe(item));
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tap on a row without adapter position, " + describe(item));
+            }
+            Log.d(TAG, "delete tap at position " + position + ", " + describe(item));
+            itemListener.itemClick(position, item.getGoods_id());
         });
 
         // Both listeners are reassigned on each bind, so a recycled row acts on the item it now
         // shows.
         helper.getView(R.id.rl_container).setOnClickListener(v -> {
-            if (setListener != null) {
-                setListener.itemClick(item.getGoods_id());
+            if (setListener == null) {
+                Log.w(TAG, "row tap ignored, no setOnClickListener set, " + describe(item));
+                return;
             }
+            Log.d(TAG, "row tap, " + describe(item));
+            setListener.itemClick(item.getGoods_id());
         });
+    }
+
+    private String describe(FollowBean.DataBean.GoodsListBean item) {
+        return "goods_id=" + item.getGoods_id()
+                + ", isyb=" + item.getIsyb()
+                + ", goods_price=" + item.getGoods_price();
     }
 
     public interface ItemOnClickListener {
